The five navigation targets whose parcel form is one int (scan and pay, location list, locations map, campus, offer details) each carry their own full copy of the code that reads that int back and allocates the array. The copies differ only in the type they name, so the real difference between the cases is buried, and any adjustment has to be repeated five times. I want that shared behaviour to live in one place. The parcel layout, the existing public creator classes, each CREATOR field and the restored values must all stay as they are.

Five creators here do the same job: CallToScanAndPayCreator, CallToLocationListCreator, CallToLocationsMapCreator, CallToCampusCreator and CallToOfferDetailsCreator. Each one implements createFromParcel by passing a single parcel.readInt() to its case's constructor, and implements newArray by returning arrayOfNulls(size). Apart from the type name, the code is identical. The comments already hint at this, since the ones on the map and campus creators say the layout is the same as CallToLocationList.

The cause is that Parcelable.Creator needs a concrete type in two spots, the value it builds and the array it allocates, so every case spells out both methods. The constructor is the only real input. If a creator could state just that, the two methods would need to exist only once, and a reader could see at a glance that these cases share one layout.

I will therefore add a file-private function, singleIntCreator, which takes a function from Int to the case and returns a Parcelable.Creator. Each nested creator class then implements its interface by delegating to it with a constructor reference, for example singleIntCreator(::CallToCampus). I prefer this to one that takes a whole Parcel, because its parameter type says exactly what these cases store: one int and nothing else. With a single value there is also no field order to get wrong, and that observation can sit on the shared function instead of beside individual reads.

The array is the delicate part. arrayOfNulls needs a reified type argument, so an ordinary generic function could not call it with its own T. I make the function inline with a reified T, so each call site allocates an array of its own case. That matters at runtime: code that asks CallToCampus.CREATOR for an array expects a CallToCampus array, not an array of some common supertype. The constructor function is called from inside an anonymous object, so the parameter has to be crossinline.

An abstract base class for the creators is the other obvious shape. It could hold createFromParcel, but newArray would still have to be written in every subclass, or an array factory passed in alongside the constructor, so part of the repetition would survive. The base class would also have to be public, because Kotlin does not let a public class extend a private one. Delegation keeps the shared piece private to the file.

I could also drop the named creator classes and assign the result straight to each CREATOR. That would be shorter still, but the classes are public and nested in public types, so something else may refer to them by name. Keeping the classes and their no-argument constructors costs two lines per case and avoids the question. Each CREATOR can go on being initialised by constructing its own creator class.

For a concrete value, take CallToCampus(7). Its writeToParcel writes the int 7. Today CallToCampusCreator reads 7 and returns CallToCampus(7); through the delegate it reads the same single int and calls the same constructor, so the result is an equal CallToCampus(7) and the parcel position advances by the same one int. For newArray(3), both forms return an array of three null slots whose component type is CallToCampus. CallToOfferDetails(12) behaves the same way, with 12 restored as offerId.

The writing side needs no change. These cases write brandId, or offerId for the offer, with one writeInt, and the shared reader consumes exactly one int. Data already flattened in this layout therefore decodes as before. The comment on the location list creator, that the bytes alone do not identify the case, also stays true: the shared function does not try to tell the cases apart, and each creator still fixes its own type. Naming the wrong constructor, such as ::CallToCampus in CallToLocationsMapCreator, would not compile, because the declared Parcelable.Creator type would not match.

There is one small difference at the type level. Today newArray is declared on each creator class as returning an array with nullable elements; with delegation that signature comes from the Java interface, so Kotlin sees a platform type. Code that treats the elements as nullable still compiles, and anything going through CREATOR already uses the interface. The deep link parser builds campus, location list and offer details targets from a plain int, and those constructors are untouched. The runtime cost is one small delegate object per creator instance, which is negligible.

A test should round-trip each of the five cases through a Parcel with a distinctive int, and check both equality and the concrete class. It should also write a second value after the target and read it back, which pins that exactly one int is consumed. For newArray, it should check the size, that every slot is null, and that the component type is the specific case, since a mistake in the generic code would most likely show up there.

@@ -12,6 +12,18 @@
 import android.os.Parcelable
 import com.lorlalin.shared.data.network.model.OrderType
 import com.lorlalin.shared.data.ui.Location
+
+/**
+ * Builds the creator behaviour for a case whose whole parcel content is one int, so there is no
+ * field order to get wrong. T is reified so that newArray allocates an array of the concrete case.
+ */
+private inline fun <reified T : CallToActionData> singleIntCreator(
+    crossinline create: (Int) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt())
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Being sealed, every case is declared in this file, so a `when` over a CallToActionData value can
@@ -234,17 +246,8 @@
      * @param brandId Selected brand
      */
     data class CallToScanAndPay(val brandId: Int) : CallToActionData() {
-        class CallToScanAndPayCreator : Parcelable.Creator<CallToScanAndPay> {
-            override fun createFromParcel(parcel: Parcel): CallToScanAndPay {
-                // Only one int is stored, the brandId written by writeToParcel, so there is no
-                // field order to get wrong.
-                return CallToScanAndPay(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<CallToScanAndPay?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class CallToScanAndPayCreator :
+            Parcelable.Creator<CallToScanAndPay> by singleIntCreator(::CallToScanAndPay)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(brandId)
@@ -270,15 +273,8 @@
          * not say which case they belong to, so the right CREATOR must be chosen from outside, for
          * example by the class name that writeParcelable records.
          */
-        class CallToLocationListCreator : Parcelable.Creator<CallToLocationList> {
-            override fun createFromParcel(parcel: Parcel): CallToLocationList {
-                return CallToLocationList(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<CallToLocationList?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class CallToLocationListCreator :
+            Parcelable.Creator<CallToLocationList> by singleIntCreator(::CallToLocationList)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(brandId)
@@ -302,15 +298,8 @@
         /**
          * Also a single brandId int, laid out the same way as CallToLocationList.
          */
-        class CallToLocationsMapCreator : Parcelable.Creator<CallToLocationsMap> {
-            override fun createFromParcel(parcel: Parcel): CallToLocationsMap {
-                return CallToLocationsMap(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<CallToLocationsMap?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class CallToLocationsMapCreator :
+            Parcelable.Creator<CallToLocationsMap> by singleIntCreator(::CallToLocationsMap)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(brandId)
@@ -334,15 +323,8 @@
         /**
          * Also a single brandId int, laid out the same way as CallToLocationList.
          */
-        class CallToCampusCreator : Parcelable.Creator<CallToCampus> {
-            override fun createFromParcel(parcel: Parcel): CallToCampus {
-                return CallToCampus(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<CallToCampus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class CallToCampusCreator :
+            Parcelable.Creator<CallToCampus> by singleIntCreator(::CallToCampus)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(brandId)
@@ -455,16 +437,8 @@
     data class CallToOfferDetails(
         val offerId: Int
     ) : CallToActionData() {
-        class CallToOfferDetailsCreator : Parcelable.Creator<CallToOfferDetails> {
-            override fun createFromParcel(parcel: Parcel): CallToOfferDetails {
-                // offerId is the only field stored, so a single readInt fully rebuilds the case.
-                return CallToOfferDetails(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<CallToOfferDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class CallToOfferDetailsCreator :
+            Parcelable.Creator<CallToOfferDetails> by singleIntCreator(::CallToOfferDetails)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(offerId)
